Delivery of pay report events is all-or-nothing today. A post that fails because of a network error, a timeout or a temporary server error is logged, and the whole batch is then gone. Buffered events vanish too, even though the buffer exists to hold events until a flush. Transient failures should be retried a few times with a growing pause. A buffered batch that still fails should go back into the buffer for the next flush, within the existing 200-event cap. Rejections that cannot succeed later, such as most 4xx codes, should not be retried.

Right now `send` builds the JSON, builds the form body and calls `post`, but it returns void and throws away the boolean that `post` gives back. `post` already knows the status code. It logs "report http code=" on a non-2xx answer and catches I/O failures. After that the caller simply returns. For the buffered path this is the worst case: `sendPending` has already copied and cleared `pendingEvents` under the lock, so once the post fails, nothing refers to those events any more. A flaky connection at flush time wipes out up to 200 events that the buffer was meant to protect.

The root cause is that the outcome of a post is reduced to success or failure, and even that is ignored. To decide between retrying and giving up I need the actual status code. A 503 or a connect timeout is worth trying again. A 400 means the server will refuse the same body again. So I change `post` to return the code it read, and -1 when an exception means no response arrived. The `success` flag inside it stays, because it still picks the input stream or the error stream and drives the existing log line.

On top of that I put a small retry loop between `send` and `post`. It tries up to three times in total. Before the n-th retry it sleeps n times a one-second base delay, so it waits one second, then two. A 2xx ends the loop with success. A code that is not transient is logged as a rejection and also ends the loop with "nothing more to do". I treat -1, 408, 429 and anything at or above 500 as transient, and everything else as final. `send` now returns a boolean whose false means exactly one thing: the batch failed for a reason that a later attempt might fix. A null JSON string or a null body returns true, because sending those again cannot help. The existing comment there already says nothing is posted in those cases, and I extend it to say so.

I put the waiting inside the worker rather than scheduling a delayed resubmission, because the pool is a plain fixed pool of two threads with no scheduler. Adding one would mean new thread management for a reporting path. A few seconds of sleep on a background worker is cheap compared with that. The cost is bounded. With the 5000 ms connect and read limits, one batch can hold a worker for roughly three attempts of up to about ten seconds each plus three seconds of pauses. With two workers, an outage slows reporting down but blocks no caller of `a`, which only touches the list under its lock.

If the sleep is interrupted, I restore the interrupt flag and report the batch as not delivered. The interrupt probably comes from the pool shutting down. Swallowing it would hide that. Carrying on with more network calls would delay the shutdown.

For buffered batches, `sendPending` now puts the failed list back into `pendingEvents` when `send` returns false. The failed events are older than anything `a` appended while the post was in flight, so I insert them at index 0 and keep chronological order. The buffer then has to respect the same cap that `a` enforces. I move the "drop oldest beyond 200" loop into one helper and use it from both `a` and the requeue step, with the 200 held in a named constant. That way the two places cannot drift apart. The helper expects the caller to hold the list's lock, and both call sites are inside `synchronized (pendingEvents)`. The requeue also happens outside the lock that covers the copy-and-clear, so the network call still never blocks `a`, as the comment there says.

The immediate path is different. `sendEvents` receives only the copied list and has no way to reach a reporter's buffer, so it cannot requeue. I keep its signature, since other classes in the package call it, and I let it benefit from the in-worker retries. If the batch still fails for a transient reason, it is dropped with a log line that gives the count. I considered adding an overload that takes the reporter. Nothing would call it today, though, and changing the task class that calls `sendEvents` is outside this file. The class header comment needs rewriting because it currently says that `send` ignores the result and that a failed batch is dropped. It now describes the retry rule, the requeue for buffered batches and the drop for immediate ones, and it refers to the cap by the constant's name.

Take an immediate batch of three events against an endpoint that answers 503 every time. Today there is one post, one "report http code=503" line, and the events are gone. With the new lines there are three posts, each logging "report http code=503", with a 1000 ms pause after the first and a 2000 ms pause after the second. Then "report drop after retry: 3" is logged.

Now take a flush of 150 buffered events while the network is down, so every post ends in an IOException and `post` returns -1. Suppose `a` buffers 100 new events in the meantime. Today the 150 are lost and the buffer holds 100. With the change, after three attempts the 150 go back in front of the 100, giving 250. The trim then removes the 50 oldest, which are the first 50 of the failed batch, and leaves 200 for the next flush.

A 400 answer today produces one log line and a drop. Afterwards it still produces exactly one post, the same "report http code=400" line and an extra "report rejected, code=400", with no retry and no requeue. That is intended: the server has told us this body is wrong.

Some edge cases need a decision. `getResponseCode` can itself return -1 for a response that is not valid HTTP, and that lands in the transient bucket, which seems right for a garbled reply. A requeued batch may contain null entries or events whose `toJson` returns null. That is harmless, because `a` already lets such entries into the buffer and `buildEventsJson` skips them. During a long outage the same events circle through each flush, but the cap bounds how many are kept, so memory stays fixed. I am not adding a per-event attempt counter because the buffer holds `f` objects directly and its type should not change.

Nothing visible to callers of `a` or `flush` changes except timing and the extra log lines. The wire format, the key id field and the endpoint stay the same.

A test should stub the HTTP layer and pin down several behaviours. Success on the first try means one attempt. A 503 followed by a 200 means two attempts and no requeue. Three failures leave the events at the head of `pendingEvents` in their original order, ahead of events added meanwhile, with the total trimmed to 200. A 400 gives one attempt and no requeue. An interrupt during the pause sets the interrupt flag again and requeues a buffered batch.

@@ -1,11 +1,14 @@
 /*
  * Collects events and posts them as a form-encoded body to a fixed HTTPS endpoint, using a pool of
  * two worker threads. The a method either queues an immediate send of a copy of the given list, or
- * appends the events to pendingEvents. pendingEvents is a buffer capped at 200 that is shared
- * between threads and locked on the list itself. sendPending copies and clears that buffer before
- * sending. Both paths end in send, which turns each event into JSON through toJson, wraps the
- * array with a key id field and posts it. Failures are caught and logged rather than thrown, and
- * send ignores post's result, so a failed batch is dropped.
+ * appends the events to pendingEvents. pendingEvents is a buffer capped at MAX_PENDING that is
+ * shared between threads and locked on the list itself. sendPending copies and clears that buffer
+ * before sending. Both paths end in send, which turns each event into JSON through toJson, wraps
+ * the array with a key id field and posts it. A post that fails with no response, 408, 429 or a
+ * 5xx code is tried again, up to MAX_ATTEMPTS posts in total; other codes are not retried. When a
+ * batch taken from pendingEvents still fails for a retryable reason, sendPending puts it back at
+ * the front of the buffer for the next flush; an immediate batch in that state is dropped with a
+ * log line. Failures are caught and logged rather than thrown.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -33,6 +36,19 @@
 public final class b implements a {
 
   /**
+   * Upper bound on pendingEvents; the oldest events are dropped beyond it.
+   */
+  private static final int MAX_PENDING = 200;
+  /**
+   * Total number of post attempts for one batch, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Base delay before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
    * Uploads run on at most two worker threads.
    */
   private final ExecutorService executor =
@@ -56,9 +72,7 @@
       synchronized (pendingEvents) {
         pendingEvents.addAll(events);
         // 缓存上限：超过时丢弃最旧事件
-        while (pendingEvents.size() > 200) {
-          pendingEvents.remove(0);
-        }
+        trimPending(pendingEvents);
       }
     } catch (Throwable t) {
       // execute can throw when the pool rejects the task; the events are then lost, with only this
@@ -88,26 +102,78 @@
       pending = new ArrayList<f>(reporter.pendingEvents);
       reporter.pendingEvents.clear();
     }
-    send(pending);
+    if (!send(pending)) {
+      requeue(reporter, pending);
+    }
   }
 
   static void sendEvents(List<f> events) {
-    send(events);
-  }
-
-  // 序列化事件、拼装请求体并发送
-  private static void send(List<f> events) {
+    // Immediate batches carry no reference to a buffer, so a batch that still fails is dropped.
+    if (!send(events)) {
+      Log.w("MicroMsg.SDK.PayReport", "report drop after retry: " + events.size());
+    }
+  }
+
+  // 将上报失败的事件放回缓存头部，等待下次 flush
+  private static void requeue(b reporter, List<f> failed) {
+    synchronized (reporter.pendingEvents) {
+      // Failed events are older than anything added while they were in flight, so they go first
+      // and are the first to be trimmed when the buffer is over its cap.
+      reporter.pendingEvents.addAll(0, failed);
+      trimPending(reporter.pendingEvents);
+    }
+  }
+
+  // 缓存上限：超过时丢弃最旧事件；调用方须持有 pending 的锁
+  private static void trimPending(List<f> pending) {
+    while (pending.size() > MAX_PENDING) {
+      pending.remove(0);
+    }
+  }
+
+  // 序列化事件、拼装请求体并发送；返回 false 表示重试后仍因可恢复的错误失败
+  private static boolean send(List<f> events) {
     String eventsJson = buildEventsJson(events);
     // Null means every entry was null, toJson gave null for all of them, or building threw; in
-    // each case nothing is posted.
+    // each case nothing is posted, and a later attempt could do no better.
     if (eventsJson == null) {
-      return;
+      return true;
     }
     String body = buildBody(eventsJson);
     if (body == null) {
-      return;
-    }
-    post(body);
+      return true;
+    }
+    return postWithRetry(body);
+  }
+
+  // 发送请求体，对可恢复的失败按递增间隔重试
+  private static boolean postWithRetry(String body) {
+    for (int attempt = 1; ; attempt++) {
+      int code = post(body);
+      if (code >= 200 && code < 300) {
+        return true;
+      }
+      if (!isRetryable(code)) {
+        // The server has refused this body; sending it again would be refused the same way.
+        Log.w("MicroMsg.SDK.PayReport", "report rejected, code=" + code);
+        return true;
+      }
+      if (attempt >= MAX_ATTEMPTS) {
+        return false;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the pool and leave the batch to the caller.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  // -1（无响应）、408、429 与 5xx 视为暂时性失败
+  private static boolean isRetryable(int code) {
+    return code < 0 || code == 408 || code == 429 || code >= 500;
   }
 
   // 将事件列表转为 JSON 数组字符串，无有效事件时返回 null
@@ -148,8 +214,8 @@
     }
   }
 
-  // POST 上报，返回是否得到 2xx 响应
-  private static boolean post(String body) {
+  // POST 上报，返回 HTTP 状态码；未得到响应时返回 -1
+  private static int post(String body) {
     HttpURLConnection connection = null;
     OutputStream out = null;
     try {
@@ -179,7 +245,7 @@
       if (!success) {
         Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
       }
-      return success;
+      return code;
     } catch (IOException e) {
       Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
     } catch (Throwable t) {
@@ -200,7 +266,7 @@
         }
       }
     }
-    return false;
+    return -1;
   }
 
   // 读尽并关闭响应流
